The group list can show section headers, taken from each entry's addGroup text, but the headers are only decoration. A long list cannot be scrolled quickly from one group to the next, because the adapter tells a ListView nothing about where its sections start. Make the adapter report its header rows as sections, so that a fast-scrolling list can show the header names and jump straight to them. When headers are switched off, no sections should be offered. An entry with no addGroup text at all should behave like one with empty text, instead of failing while its row is drawn.

Today the adapter has its own idea of section headers. In getView a row shows the cityLetter text view only when isShow is true and the entry's addGroup is not the empty string. Otherwise the view is set to GONE. That idea never reaches the ListView. BaseAdapter by itself is not a SectionIndexer, so a list with fast scrolling enabled only gets a plain thumb. The header texts the adapter already knows are never used for navigation.

The right place to fix this is the adapter. The section structure comes entirely from the GroupInfo entries and the isShow flag, and both live here. The standard way a ListView learns about sections is the adapter implementing android.widget.SectionIndexer. That means getSections, getPositionForSection and getSectionForPosition. I will implement that interface. I won't invent a custom callback, which the fragment would then have to wire into some side bar by hand.

What counts as a section? The header rows, meaning the entries whose addGroup text is non-empty, in list order. I will keep two parallel lists: sectionNames holds the header texts and sectionPositions holds the row index of each one. I considered computing these on every call instead. But getSectionForPosition is called while scrolling, and walking the whole GroupInfo list each time is wasteful. The list changes in only two places, the constructor and updateListView, so a buildSections method called from both keeps the index current at little cost. updateListView has to rebuild before notifyDataSetChanged. A fast scroller reacts to that notification by asking for the sections again, and it must get the new ones.

The rule for "this row has a header" must be the same in getView and in the index. Otherwise the scroller could name a section whose row shows no header. I will put the rule into one private hasHeader method and use it in both places. Writing that method exposes a real flaw in the current line. It calls groupType.equals("") directly on getAddGroup()'s result, so an entry whose addGroup is null throws a NullPointerException while its row is bound. Building the index would hit the same problem on every null entry. So hasHeader treats null like the empty string. The visible result of that is only that such rows show no header instead of crashing. The comment above the check in getView has to say this too, because it currently mentions only the empty case.

isShow needs a decision. FriendFragment calls setShow(false) before some updateListView calls and setShow(true) at other times. When headers are hidden, a scroller that still showed "Joined" or "Created" bubbles would describe a structure the user cannot see. So while isShow is false, getSections returns an empty array, and both position methods return 0. The index itself is still built, so turning headers back on needs no rebuild. One caveat: setShow still does not notify, just as its field comment says. A fast scroller caches the section array until the next data change, so the section list follows a flag change only at the next updateListView. I will extend that comment to say so instead of changing setShow's behaviour, which callers may rely on.

The position methods need clear bounds. getPositionForSection clamps a negative index to row 0. An index past the last section goes to the last section's row. With no sections it returns 0. getSectionForPosition returns the last section whose start row is at or before the given position. Rows before the first header fall into section 0, which is what the interface expects for positions it cannot place elsewhere.

Here is an example. Take five entries whose addGroup values are "Joined", "", "", "Created", "", with isShow true. Today the headers appear on rows 0 and 3, and nothing can jump to them. After the change, getSections gives ["Joined", "Created"] and getPositionForSection(1) gives 3. getSectionForPosition(4) gives 1, and getSectionForPosition(2) gives 0. If the second entry's addGroup is null instead of "", binding row 1 currently throws on groupType.equals. Afterwards row 1 simply hides cityLetter, and the sections stay as above. With isShow false, the rows look exactly as today, getSections is empty and every position maps to 0.

Nothing else about the rows changes. Names, descriptions, the placeholder icon and the image loader call stay as they are. getCount, getItem and getItemId keep their meaning, and the constructor and updateListView signatures stay the same, so FriendFragment compiles as is. Whether the fragment's ListView has fast scrolling turned on still has to be checked. Without it the new methods are harmless but unused. Two new imports are needed, SectionIndexer and java.util.ArrayList.

A test should pin down a few things. One is the mapping above for a mixed list. Another is that null and empty addGroup behave the same, both in getView visibility and in the index. The test should check that isShow false yields an empty section array, and that getPositionForSection clamps out-of-range indexes. Finally, updateListView with a new list must replace the old sections rather than add to them, which is why buildSections clears both lists first.

@@ -12,28 +12,37 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ab.image.AbImageLoader;
 import com.obvera.charity.R;
 import com.obvera.charity.bean.GroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class GroupAdapter extends BaseAdapter {
+public class GroupAdapter extends BaseAdapter implements SectionIndexer {
     private List<GroupInfo> list = null;
     private Context mContext;
     /**
      * Headers are shown by default; setShow does not redraw, so a change shows up only as rows are
-     * next bound.
+     * next bound, and a fast scroller picks up the changed sections only on the next data change.
      */
     private boolean isShow =true;
 	private AbImageLoader abImageLoader;
+	/**
+	 * Header texts in list order and the row position carrying each of them; rebuilt whenever
+	 * the list is replaced.
+	 */
+	private List<String> sectionNames = new ArrayList<String>();
+	private List<Integer> sectionPositions = new ArrayList<Integer>();
     
     public GroupAdapter(Context mContext, List<GroupInfo> list) {
 		this.mContext = mContext;
 		this.list = list;
 		abImageLoader = AbImageLoader.getInstance(mContext);
+		buildSections();
 	}
 
 	@Override
@@ -71,9 +80,9 @@
 		}
 
 		// The header appears only when headers are enabled and addGroup is non-empty, so isShow
-		// true with an empty addGroup still hides it.
+		// true with an empty or missing addGroup still hides it.
 		String groupType = list.get(position).getAddGroup();
-		if (isShow &&!groupType.equals("")) {
+		if (isShow && hasHeader(list.get(position))) {
 			viewHolder.cityLetter.setVisibility(View.VISIBLE);
 			viewHolder.cityLetter.setText(groupType);
 			viewHolder.cityLetter.setTextColor(mContext.getResources().getColor(R.color.gray_word2));
@@ -103,7 +112,62 @@
 	}
 	public void updateListView(List<GroupInfo> list) {
 		this.list = list;
+		buildSections();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Collects the header rows of the current list as sections, in list order.
+	 */
+	private void buildSections() {
+		sectionNames.clear();
+		sectionPositions.clear();
+		for (int i = 0; i < list.size(); i++) {
+			GroupInfo info = list.get(i);
+			if (hasHeader(info)) {
+				sectionNames.add(info.getAddGroup());
+				sectionPositions.add(i);
+			}
+		}
+	}
+
+	private boolean hasHeader(GroupInfo info) {
+		String groupType = info.getAddGroup();
+		return groupType != null && !groupType.equals("");
+	}
+
+	@Override
+	public Object[] getSections() {
+		if (!isShow) {
+			return new String[0];
+		}
+		return sectionNames.toArray(new String[sectionNames.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (!isShow || sectionPositions.isEmpty() || sectionIndex < 0) {
+			return 0;
+		}
+		if (sectionIndex >= sectionPositions.size()) {
+			sectionIndex = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (!isShow) {
+			return 0;
+		}
+		int section = 0;
+		for (int i = 0; i < sectionPositions.size(); i++) {
+			if (sectionPositions.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
 }
